Constructing p_2 with a selector that matches no known call is accepted today, and invoking it silently runs the static text call. An unknown selector should be refused with a clear error at construction, so a wrong or swapped int is caught where it happens. Selectors 0 to 27 must keep working.

The selector is documented as 0 to 26 for the listed cases, with every other value, negatives included, going to the last return of invoke. That return is really the target for selector 27: it casts c to StaticTextElement and d to Modifier. The constructor copies kind straight into a, so 28 or -1 is taken as if it meant 27. The constructor takes two adjacent ints, and its own comment admits that swapping them changes the route without failing.

Take a call meant as changed 54 and kind 3 but written as 3 and 54. Under the present lines a becomes 54 and b becomes 3, and nothing happens until invoke reaches the static text call. There the cast of c most likely throws a ClassCastException about a type that has nothing to do with the mistake, and if both captured values are null the casts succeed and the wrong target is called. With the range check, the same construction throws IllegalArgumentException with the message "Unknown selector: 54". Kind 27 passes the check and still reaches the static text call.

I could give 27 its own case and throw at the end of invoke, but that reports the error late, away from the code that passed the bad int. Checking kind in the constructor puts the failure in the stack of the faulty caller, and since a is final, one check there is enough. The last return can then stay as it is, and only the comments about stray values need correcting.

The check cannot catch every swap: if changed itself lies between 0 and 27, the swapped call still picks a valid but wrong route, so the comment has to say so. I leave changed unchecked, because it is only forwarded. It still has to be checked that no call site relies on a number other than 27 for the static text call. A test should pin that 0 and 27 construct, and that -1 and 28 throw.

@@ -69,8 +69,8 @@
 
 public final class p_2 implements Function2 {
     /**
-     * Selector: each value from 0 to 26 picks one listed case, and any other value, negatives
-     * included, reaches the fallback at the end of invoke.
+     * Selector: each value from 0 to 26 picks one listed case, and 27 reaches the call at the end
+     * of invoke. No other value can be stored.
      */
     public final int a;
     /**
@@ -91,10 +91,16 @@
 
     /**
      * Parameters come in the order (changed, kind, first, second), unlike the field order and
-     * unlike the other constructor. Swapping the two ints silently changes the route instead of
-     * failing.
+     * unlike the other constructor. Swapping the two ints fails here only if the value that lands
+     * in kind is out of range; otherwise it silently changes the route.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 27
      */
     public p_2(int changed, int kind, Object first, Object second) {
+        // Without this check an unknown selector would be treated as 27 by invoke.
+        if (kind < 0 || kind > 27) {
+            throw new IllegalArgumentException("Unknown selector: " + kind);
+        }
         this.a = kind;
         this.c = first;
         this.d = second;
@@ -205,7 +211,7 @@
                 return UpdatePaymentMethodUIKt.e((CardBrand)this.c, (Modifier)this.d, (int)this.b, (Composer)composer, (int)((Integer)changed));
             }
         }
-        // Fallback for selector 27 or any value outside 0 to 26, such as -1; c must then be a
+        // Only selector 27 gets here, as the constructor rejects unknown values; c must then be a
         // StaticTextElement and d a Modifier.
         return StaticTextElementUIKt.a((StaticTextElement)this.c, (Modifier)this.d, (int)this.b, (Composer)composer, (int)((Integer)changed));
     }
